The lipids tracker cannot record when a test was actually taken. Saved readings always carry the time of day at which the screen was opened or the date was picked. A handler for the time picker exists, but the hour and minute it computes are thrown away. The date dialog also always opens on today instead of the date already chosen. Users should be able to pick both the day and the time of their lipid test. The label should show both, and no reading may be dated later than the present moment.

Today `selectedDate` is the single source of the timestamp given to `insertLipidsData`. The Save click copies it into a fresh `Calendar` and passes its `getTime()`. `selectedDate` is set in only one place, `setUpSummaryView`, which stores a clone of whatever `Calendar` it receives. That method is reached from `onCreate` with `Calendar.getInstance()` and from the date dialog's `onDateSet`. The latter builds `Calendar.getInstance()` and calls `set(year, month, dayOfMonth)`, so the hour, minute, second and millisecond come from the instant the user confirms the dialog. The comment above the Save path says exactly this. Whatever the user had in mind, the clock time is an accident of when they tapped.

There is already a receiver, `onTimeSelectedLipids`, registered in `onResume` on the local action `"onTimeSelected"`. It reads `getHour()` and `getMins()` from `timePickerFragment` and sets `HOUR_OF_DAY` and `MINUTE` on a local copy of `selectedDate`. Then it does nothing with that copy. Its own comment says it leaves `selectedDate` unchanged, so the chosen time never reaches the save path. `showTimePickerDialog` exists and keeps the fragment in a field for the receiver to read, but nothing in the date flow calls it. The half-built feature is the weakness I want to finish.

The first outcome: picking a day in the date dialog should be followed by the time picker. The chosen hour and minute then land in `selectedDate`, and the Save click keeps reading `selectedDate` as it does now. I do not want a second field for the time. That would leave two things that must be combined at save time and could drift apart. Keeping one `Calendar` as the whole truth also means the history query in `setupDailyLipidsValues` keeps working as it does, since it only uses the date.

In `onDateSet` I clone `selectedDate` and set the year, month and day on the clone, instead of starting from `Calendar.getInstance()`. A user who changes only the day keeps the time they already picked. If they then cancel the time dialog, the reading keeps the old time rather than jumping to the moment of picking. `onTimeCancelledLipids` is empty, so cancelling simply leaves `selectedDate` as the date dialog set it, and that is the behaviour I want. The dialog should open on `selectedDate`'s year, month and day instead of today's. Re-opening it after picking last Tuesday should show last Tuesday. This is safe because `selectedDate` is set in `onCreate` before any click can happen.

In the receiver I apply the hour and minute to the copy, as now. I also zero `SECOND` and `MILLISECOND`, because a time picked as 08:30 should not carry the 37 seconds left over from when the screen opened. Then I assign the result to `selectedDate`. I do not route it through `setUpSummaryView`, because that reloads the history, and the day has not changed. Instead I split the label formatting out of `setUpSummaryView` into a small helper that both paths call.

The label currently shows only `Utils.dateFormat` of the date. Once time matters, the user has to see it, or they cannot confirm what will be saved. I append the time using `android.text.format.DateFormat.getTimeFormat(mContext)`. It returns a `java.text.DateFormat` that follows the device's 12- or 24-hour setting. Formatting the time by hand would ignore that setting, and `Utils.dateFormat` is a date format I should not assume carries a time. The two parts are joined with a comma and a space. This needs one new import. There is no other `DateFormat` import in the file, so the short name is unambiguous.

Future times need care. The date dialog already caps itself with `setMaxDate(new Date().getTime())`, so no future day can be picked. But with today's date, a time picker can still produce 18:00 at 14:05, which would store a reading dated later than now. There are two ways to handle it: reject with a toast, or pull the value back to the present. I pull it back. A toast would need a new string resource. Clamping also keeps the rule in one spot. A small helper returns the current instant when the given `Calendar` is after it, and otherwise returns the given `Calendar` unchanged. Both the date path and the time path use it.

The date path needs the clamp too, because of the cloning. Suppose the user picks yesterday, sets 18:00, and then picks today at 14:05. The clone carries 18:00 onto today, which is in the future. Clamping there pulls it back to now. The time picker opens right afterwards, so the user can set it again anyway.

Here is a concrete example. The screen opens at 14:05:37 on some day. The user picks the previous day at 14:06 and chooses 08:30 in the time picker. Under the present code, `selectedDate` becomes the previous day at 14:06 plus whatever seconds, the receiver's 08:30 copy is dropped, and Save stores the previous day at 14:06. With the new code, `onDateSet` first gives the previous day at 14:05:37. The receiver then makes it the previous day at 08:30:00. The label shows the date followed by 08:30 (or 8:30 AM), and Save stores exactly that.

A second example is about clamping. The user leaves today selected at 14:05 and picks 18:00. Today the receiver computes today at 18:00 and drops it, so Save stores 14:05 from screen open. With the new code, the receiver computes today at 18:00:00. That is after now, so `selectedDate` becomes the current instant, around 14:05, and the label shows that. The stored reading is never in the future.

Some things stay as they are. The Save validation, `validateUserInput`, the five text watchers, `insertLipidsData`, the unit conversion and the result intent are all untouched. Initial state is the same: on open, `selectedDate` is still `Calendar.getInstance()`, so a user who never touches the date label saves at the time the screen opened. The only visible change on open is that the label now has a time after the date.

Several comments become false and need rewriting. The class header should mention that the time picker follows the date picker and sets the time of day. The `selectedDate` field doc should say it carries the time of day as well. The Save-path comment about 14:05 versus 14:20 should describe the new source of the time. The "opens on today" comment in the date listener goes away. The receiver's "leaving `selectedDate` unchanged" comment becomes its opposite.

There are a few edge cases. The receiver only applies the time when both `getHour()` and `getMins()` are zero or more, and I keep that guard, so a fragment reporting an unset value changes nothing. The receiver is registered only between `onResume` and `onPause`. The time dialog is shown from a click while the activity is in the foreground, so the broadcast should arrive while registered, though that still has to be checked against how the fragment sends it. `timePickerFragment` stays null until the picker is first shown, and the null check already covers a stray broadcast before then.

For tests, the Robolectric setup that builds the activity should keep working. `onCreate` still calls `setUpSummaryView` after the label view is found, so the helper has its view. A test should set a date through the dialog listener, then broadcast `"onTimeSelected"` with a fragment holding 8 and 30, and assert two things: the label ends with the formatted 08:30, and a saved row carries that day at 08:30:00. A second case should pick a time later than now on today's date and assert the stored timestamp is not after the moment of saving.

@@ -2,7 +2,8 @@
  * Records one lipid panel, with up to five values, a fasting or non-fasting choice and a date, and
  * lists earlier readings for the chosen date. `onCreate` wires the views. Text watchers and the
  * radio group call `validateUserInput`, which enables Save. The date picker calls
- * `setUpSummaryView`, which sets the shared `selectedDate` and reloads the history. Save runs
+ * `setUpSummaryView`, which sets the shared `selectedDate` and reloads the history, and then
+ * opens the time picker, whose choice sets the time of day in `selectedDate`. Save runs
  * `insertLipidsData`, which stores one `Lipids` row per filled field, requests a sync, returns
  * `RESULT_OK` with `"animate_lipids"` and finishes. A content observer on the lipids URI sets that
  * same result whenever lipids data changes.
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,9 +91,10 @@
 	private ContentObserver mLipidsContentObserver;
 	private ContentResolver mLipidsContentResolver;
 	/**
-	 * Date used both for the history query and for saved readings; null until `setUpSummaryView`
-	 * runs near the end of `onCreate`, so the save path and the time receiver depend on that call
-	 * having happened.
+	 * Date used both for the history query and for saved readings, including the time of day
+	 * chosen in the time picker; null until `setUpSummaryView` runs near the end of `onCreate`, so
+	 * the save path, the date dialog and the time receiver depend on that call having happened.
+	 * It is never later than the moment it was last set.
 	 */
 	private Calendar selectedDate;
 	
@@ -217,9 +220,8 @@
 					valid = true;
 
 				if (valid) {
-					// The stored time of day comes from `selectedDate`. For example, picking a day
-					// at 14:05 and saving at 14:20 stores that day at 14:05, because the picker
-					// builds its `Calendar` from the current instant.
+					// The stored date and time of day come from `selectedDate`: the time chosen in
+					// the time picker, or the time the screen opened when none has been chosen.
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(selectedDate.getTime());
 
@@ -233,23 +235,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog always opens on today, not on `selectedDate`.
-				final Calendar cal = Calendar.getInstance();
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
+				// The dialog opens on the date already chosen.
+				int year = selectedDate.get(Calendar.YEAR);
+				int month = selectedDate.get(Calendar.MONTH);
+				int day = selectedDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DialogThemeBugFix, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int month, int dayOfMonth) {
 
-						Calendar cal = Calendar.getInstance();
-						// `DatePicker` months are zero-based like `Calendar` months, so they pass
-						// straight through; the hour and minute of the moment of picking are kept.
+						// The new day keeps the time of day already chosen; `DatePicker` months are
+						// zero-based like `Calendar` months, so they pass straight through.
+						Calendar cal = (Calendar)selectedDate.clone();
 						cal.set(year, month, dayOfMonth);
-						setUpSummaryView(cal);
+						// Today's date with a time still ahead of now is pulled back to now.
+						setUpSummaryView(clampToNow(cal));
+						// The time of the test is asked for next; cancelling keeps the time above.
+						showTimePickerDialog();
 
 					}
 				}, year, month, day);
@@ -451,8 +454,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Works on a copy so the chosen time can be checked before `selectedDate` moves.
 			Calendar cal = Calendar.getInstance();
-			// Works on a copy, leaving `selectedDate` unchanged.
 			cal.setTime(selectedDate.getTime());
 
 			if(timePickerFragment != null){
@@ -460,6 +463,13 @@
 				if(timePickerFragment.getHour() >= 0 && timePickerFragment.getMins() >= 0){
 					cal.set(Calendar.HOUR_OF_DAY, timePickerFragment.getHour());
 					cal.set(Calendar.MINUTE, timePickerFragment.getMins());
+					// Seconds left over from the moment the screen opened are dropped.
+					cal.set(Calendar.SECOND, 0);
+					cal.set(Calendar.MILLISECOND, 0);
+					// A time later than now on today's date is pulled back to now. The day is
+					// unchanged, so the history does not need reloading.
+					selectedDate = clampToNow(cal);
+					updateDatePickerLabel();
 				}
 			}
 			
@@ -523,13 +533,30 @@
 
 	private void setUpSummaryView(Calendar calendar){
 		
-		// The picker label shows the date formatted by `Utils.dateFormat`.
-		String dateText = Utils.dateFormat.format(calendar.getTime());
-		tvLipidsTrackingDatePicker.setText(dateText);
 		// A clone is stored, so later changes to the caller's `Calendar` cannot move
 		// `selectedDate`.
 		selectedDate = (Calendar)calendar.clone();
+		updateDatePickerLabel();
 		setupDailyLipidsValues();
+	}
+
+	/**
+	 * The picker label shows the date formatted by `Utils.dateFormat`, then the time of day in the
+	 * device's 12- or 24-hour format.
+	 */
+	private void updateDatePickerLabel() {
+		String dateText = Utils.dateFormat.format(selectedDate.getTime());
+		String timeText = DateFormat.getTimeFormat(mContext).format(selectedDate.getTime());
+		tvLipidsTrackingDatePicker.setText(dateText + ", " + timeText);
+	}
+
+	/**
+	 * Returns the given `Calendar`, or the current instant when it lies in the future, so a
+	 * reading can never be dated later than now.
+	 */
+	private Calendar clampToNow(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		return calendar.after(now) ? now : calendar;
 	}
 	
 	private void setupDailyLipidsValues() {
